Every click on a deck card is handled inside the adapter. A profile always starts PartnersProfileActivity and an ad always goes to ACTION_VIEW, so the screen that owns the deck cannot open a profile its own way or take note of an ad click. When no activity can open an ad's link, the user sees nothing happen and the screen is not told. Give the owning screen an optional way to handle either kind of click itself, and to learn that an ad link could not be opened. A screen that does not use the option must see today's behaviour.

The click handler in the adapter decides everything on its own. For an entry whose isAd text equals "true", it takes adUrl, builds an ACTION_VIEW intent and calls startActivity on the stored context. For a profile, it builds an intent for PartnersProfileActivity, fills in the extras and starts that. Nothing outside the adapter has a say in either path or learns that a click took place.

That is awkward for the screen that owns the deck. A fragment may want to start the profile so that it gets a result back, show it in another way, or record that an ad was clicked. Today its only route is to change the adapter itself. The failure path is weaker still: when startActivity throws ActivityNotFoundException, the catch block prints the stack trace and returns, so the user taps an ad and sees no response.

The need is therefore for a hook that runs at click time, before the adapter acts, and a second one that runs when an ad link finds no activity. I put these into one nested interface, OnCardClickListener, with onProfileClick, onAdClick and onAdNotOpened. Ads and profiles get separate methods because the adapter already treats them as two kinds of card. With a single method, every implementation would have to repeat the case-insensitive isAd comparison to find out which kind it had received.

The two click methods return a Boolean. True means that the screen has dealt with the click and the adapter starts nothing; false means that the built-in action goes ahead. A method without a result would force a choice between always replacing the action and only observing it, and both uses are reasonable. A screen that only counts ad clicks returns false and keeps the browser intent, while a screen with its own profile view returns true. All three methods have default bodies, and the click methods return false by default, so an implementation overrides only what it needs.

I considered a third constructor parameter, but a nullable property is the smaller step. The existing constructor takes a context and the list, and Match builds the adapter in exactly that form with context!! and mMatchData, so that call compiles and behaves as it does now. The property starts as null, and the safe call compared with true then yields false, which leads straight into the present code.

The handler reads the property when the click happens, not when the card is bound. A screen can therefore assign the listener after cards have already been created, and can set it back to null later, without refreshing the deck. I state this in the property's comment, because otherwise it would be natural to assume that the listener must be set before the first card appears.

I pass the entry but not its position. The adapter keeps only a reference to the caller's list, so the list can change between the binding of a card and the click on it, and a position captured at binding could then point at another entry or past the end. The captured matchDetails is still the entry that was bound to the card, which is what the screen needs.

Take an ad with isAd "true" and adUrl "abc", on a device where no activity accepts that value. Under the present lines the click reaches startActivity, the exception is caught and only the stack trace is printed. Under the new lines, with a listener that overrides only onAdNotOpened, onAdClick returns false by default, the same start is attempted, the stack trace is still printed, and then onAdNotOpened receives the entry, so the screen can show a message. If onAdClick returns true instead, no intent is built and onAdNotOpened is not called. Now take a profile named "Sam". Today the click always starts PartnersProfileActivity with "Sam" under the "name" key. With a listener whose onProfileClick returns true, that start does not happen, and with false or with no listener it happens as before.

I leave the wording of any message to the screen. Showing a toast from the adapter would change what every present user of the deck sees and would need a text that the adapter has no reason to own. The stack trace stays in all cases, so the failure still leaves a trace when no listener is set. The comment in the catch block and the description at the top of the file both need to mention the listener, since they would otherwise describe only the built-in actions.

Tests should pin down the null case first: both kinds of card start the same intents as now. Beyond that, a true result from either click method must prevent startActivity, and a false result must let it run. A context that throws ActivityNotFoundException should lead to exactly one onAdNotOpened call with the clicked entry. One more case should assign the listener after getView has returned and check that the next click reaches it.

@@ -4,8 +4,9 @@
  * card row, shows one of the two detail blocks and hides the other, and loads the image with Glide
  * from CommonUtilities.IMAGE_BASE_URL_NEW plus the entry's profileImage. It also attaches a click
  * handler: an ad opens adUrl through ACTION_VIEW, and a profile starts PartnersProfileActivity
- * with the entry's fields as extras. The stored context serves both the Glide requests and the
- * activity starts.
+ * with the entry's fields as extras. An optional OnCardClickListener is asked first and can take
+ * over either click; it is also told when no activity can open an adUrl. The stored context serves
+ * both the Glide requests and the activity starts made here.
  */
 package com.alnedex.afinally.Adapter
 
@@ -48,6 +49,42 @@
      * entries at each call.
      */
     var mMatchdetails: ArrayList<DatingMatchDetails>
+
+    /**
+     * Lets the screen that owns the deck react to card clicks. Every method has a default body, so
+     * an implementation overrides only the ones it needs.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Called when a profile card is clicked, before PartnersProfileActivity is started. Return
+         * true if the click is handled; the adapter then starts nothing.
+         */
+        fun onProfileClick(matchDetails: DatingMatchDetails): Boolean {
+            return false
+        }
+
+        /**
+         * Called when an ad card is clicked, before its adUrl is opened. Return true if the click
+         * is handled; the adapter then starts nothing.
+         */
+        fun onAdClick(matchDetails: DatingMatchDetails): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the adapter tried to open the ad's adUrl and no activity could handle it.
+         */
+        fun onAdNotOpened(matchDetails: DatingMatchDetails) {
+        }
+    }
+
+    /**
+     * Read at click time, so it can be set or cleared after cards are bound. While it is null,
+     * every click runs the adapter's own action.
+     */
+    var cardClickListener: OnCardClickListener? = null
+
     constructor(
             context: Context,mMatchdetails: ArrayList<DatingMatchDetails>) : super() {
 
@@ -144,6 +181,11 @@
             if (matchDetails.isAd.equals("true",ignoreCase = true)) {
 
 
+                // The owning screen may take over the ad click completely.
+                if (cardClickListener?.onAdClick(matchDetails) == true) {
+                    return@setOnClickListener
+                }
+
                 val url = matchDetails.adUrl
 
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -152,8 +194,10 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // With no activity to handle the URL, the click only logs the stack trace.
+                    // With no activity to handle the URL, the click logs the stack trace and tells
+                    // the listener, if there is one, so the screen can inform the user.
                     e.printStackTrace()
+                    cardClickListener?.onAdNotOpened(matchDetails)
                 }
 
 
@@ -162,6 +206,11 @@
 
 
 
+
+                // The owning screen may take over the profile click completely.
+                if (cardClickListener?.onProfileClick(matchDetails) == true) {
+                    return@setOnClickListener
+                }
 
                 val intent = Intent(context, PartnersProfileActivity::class.java)
                 // The profile screen receives the entry's fields under these exact string keys.
